Outbound issue queries can only filter on a single status value, and the query object has no way to express "any of these statuses" (for example open and checked issues together). Callers need to pass several statuses in one query without affecting the stored row.

The query endpoint binds request parameters straight onto this DTO, and the class already has `@Transient` fields `startDate1` and `endDate1` for that purpose. They carry a date range that is never persisted. For status, though, the only field is the mapped `status` column, which holds exactly one `Long`. A screen or service that wants issues in status 10 or 20 today has to run two queries or fetch everything and filter in memory. The header comment also states that the class has exactly two unmapped string fields.

I want to follow the existing pattern and add one more `@Transient` field, a list of `Long` named `statusList`, with a plain getter and setter. Reusing `status` for this is not an option. It is `@NotNull` for the persisted row, and its type is a single `Long`. A comma-separated string field is another way to do it, but it would need parsing and would not match the type of `status`. A list binds naturally from repeated request parameters. I write `java.util.List` fully qualified, the way the file already writes `java.util.Date`, so no import is needed. `@Transient` keeps the mapper from treating it as a column, just as it does for the date strings.

The accessors store and return the list as given and do not copy it, matching the other accessors. A null list means no status filter, so existing callers are unaffected. Building a fresh `SoIssue` and setting status 10L before insert behaves exactly as before. The query statement behind the mapper probably still needs to read `statusList` before the filter takes effect, and that has to be checked separately. The header comment is corrected to describe the unmapped fields accurately. A test should pin down that `statusList` round-trips through its accessors and that setting it leaves `getStatus()` untouched.

For example, with `status` set to 10L and nothing else, there is no `getStatusList()` now, and afterwards it returns null. With `setStatusList(Arrays.asList(10L, 20L))`, there is currently no such property to bind. Afterwards the getter returns that two-element list while `getStatus()` stays null.

@@ -4,8 +4,8 @@
  * Validation annotations mark the fields that must be filled: billType, warehouseId,
  * warehouseCode, ownerId, ownerCode and status. The check, charge and abolish steps each record a
  * Long id with a matching Date. The class overrides the id and remark accessors of WMSDTO and
- * keeps the values in its own fields. It also carries two string fields that are not mapped to any
- * column.
+ * keeps the values in its own fields. It also carries fields that are not mapped to any column:
+ * two strings and a list of status values used only as a query filter.
  */
 package com.zennomex.hwms.outbound.solssue.dto;
 
@@ -95,6 +95,13 @@
     @Transient
     private String endDate1;
 
+    /**
+     * Optional set of statuses to match in queries. It is not a column and does not replace the
+     * required single status of the row. A null list means no status list filter.
+     */
+    @Transient
+    private java.util.List<Long> statusList;
+
     @Override
     public void setId(Long id) {
         this.id = id;
@@ -278,4 +285,12 @@
     public void setEndDate1(String endDate1) {
         this.endDate1 = endDate1;
     }
+
+    public java.util.List<Long> getStatusList() {
+        return statusList;
+    }
+
+    public void setStatusList(java.util.List<Long> statusList) {
+        this.statusList = statusList;
+    }
 }
